The promotion screen always shows the sub text from its layout, so a caller that opens it from a particular part of the app cannot say why connecting helps there. Let the caller supply its own sub text when opening the screen, with the program name still substituted. The text must survive the screen being recreated. Without a supplied text, or with an empty one, the screen must look as it does today.

Today formatSubText has exactly one source for its wording: it reads whatever subText holds, which at that point is the text from the inflated layout, passes it through AppUtils.replaceProgramName and sets the result. Nothing a caller does before the screen is shown can influence that. FragmentContainerActivity creates this fragment in two places, both through the empty constructor, so both get the same sentence whatever led the user there.

The subText field is public, so a caller could in principle overwrite the view's text from outside. That is a poor route: the field is only filled when the view is created, the caller would have to wait for that moment, and its wording would be lost when the view is built again. It would also have to remember the program name replacement itself. A plain String field on the fragment has a similar flaw, because the platform recreates fragments through the empty constructor and would leave such a field null. Fragment arguments are saved and restored by the platform, so I put the wording there, behind a static factory, withSubText, that keeps the key private. The empty constructor remains available and no other constructor is introduced, so existing creation code compiles and behaves as before.

The choice of wording belongs in formatSubText, since that is where the text is already read and rewritten. It looks for the argument first and falls back to the layout's text when there are no arguments, when the key is absent, or when the value is null or empty. An empty string counts as not supplied, because a promotion screen with a blank line under it serves nobody. A string of spaces is taken as given; I see no reason to second-guess a caller that far. Both sources go through replaceProgramName, so a caller can write its text in the same form as the layout's.

Take a caller that wants "Send your invoices to your accountant". At present there is no way to hand it over, and even a Bundle set on the fragment is ignored: the view ends up with replaceProgramName of the layout's text. With the factory, the view gets replaceProgramName("Send your invoices to your accountant"). For a fragment made with the empty constructor, getArguments() returns null, the text comes from subText as it does now, and the result is identical. withSubText("") and withSubText(null) both end in that same fallback.

The comment in onCreateView says the layout's text is what gets rewritten, which stops being the whole truth, so it has to mention the caller's wording. The ordering it insists on still holds, because subText is needed both for the fallback and for setting the result. A test should pin down four things: a supplied text is shown after replacement, null and empty texts show the layout's wording, the empty constructor does too, and a supplied text is still shown after the activity is recreated.

@@ -28,10 +28,26 @@
  */
 public class QuickbooksPromoFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument key for the sub text a caller supplies in place of the layout's.
+    private static final String ARG_SUB_TEXT = "promo_sub_text";
+
     public TextView subText;
     public View rootView;
     public ImageView connectButtonImage;
     public MainActivity2 host;
+
+    /**
+     * Creates the promo screen with its own sub text. The program name is replaced in it just as
+     * in the layout's text, which is shown instead when the given text is null or empty.
+     */
+    public static QuickbooksPromoFragment withSubText(@Nullable String text) {
+        // Kept in the arguments so that the text is still there when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_TEXT, text);
+        QuickbooksPromoFragment fragment = new QuickbooksPromoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,8 +68,8 @@
         rootView = inflater.inflate(LayoutIds.quickbooks_promo, container, false);
         findViews();
         setClickListeners();
-        // Must follow findViews, since it reads subText, passes the layout's text through
-        // AppUtils.replaceProgramName and shows the result in its place.
+        // Must follow findViews, since it uses subText. Passes the caller's text, or else the
+        // layout's, through AppUtils.replaceProgramName and shows the result there.
         formatSubText();
         setupActionBar();
         return rootView;
@@ -76,10 +92,15 @@
     }
 
     /**
-     * Helper method to format the sub text
+     * Helper method to format the sub text, preferring the caller's text over the layout's
      */
     public final void formatSubText() {
-        subText.setText(AppUtils.replaceProgramName(subText.getText().toString()));
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_SUB_TEXT) : null;
+        if (text == null || text.isEmpty()) {
+            text = subText.getText().toString();
+        }
+        subText.setText(AppUtils.replaceProgramName(text));
     }
 
     /**
